The reflective round-trip test only copes with the field kinds the chat history reply happens to use today: int, long, float, String and arrays of messages. A boolean, double, bytes or repeated scalar field would make fill() throw. Worse, assertSameFields() would pass a repeated string field without comparing anything. The speech messages are only ever checked from hand-built bytes, and nothing checks that two encodings of a reply can be concatenated. The wanted outcome is a round-trip check that works for every field kind a nano message can have, covers the speech messages too, and pins down how repeated fields merge.

Today fill() walks the public instance fields of a message and picks a value from a chain of type checks: int, long, float, String, then "any array", then "anything else". The last two branches assume a message. The array branch creates two elements through the component type's no-argument constructor and casts them to MessageNano. The final else does the same for a single field. The comment above the array branch says so openly: every array is taken to hold messages. That works for chat_history_whole_reply because its tree holds only those kinds. But it is an assumption about today's schema, and it is hidden inside a helper that the file header describes as covering "any message type".

Consider what happens when a message gains one of the other kinds a nano class can carry. A boolean field falls through to the final else. boolean.class has no constructor, so getDeclaredConstructor throws NoSuchMethodException, and the whole test errors out instead of testing anything. A byte[] field goes into the array branch. There byte.class.getDeclaredConstructor also throws. A String[] field is worse, because String does have a public no-argument constructor: newInstance yields an empty string, and the cast to MessageNano throws ClassCastException. A double field falls into the message branch as well. So the helper is not generic. It simply has not met these types yet.

The comparison side has a quieter hole. In assertSameFields(), every array element is passed back into assertSameFields(), which iterates that element's public instance fields. For a message that is right. For a String element, the only public field of String is static and gets skipped, so the loop body never runs and the comparison passes whatever the parsed string says. A boxed Byte or Integer from a primitive array behaves the same way, because all their public fields are static constants. A repeated string field that came back scrambled would therefore pass silently. Only the length check would catch anything. That is a check that looks strict and is not.

The plan has two parts. First, make the value chooser handle every kind a nano message uses: the existing int, long, float and String, plus double, boolean, byte[], arrays of any of those, and messages. Second, compare array elements by kind, recursing only into messages and using assertEquals on everything else with the index in the message. Then I use the stronger helpers to add coverage the file lacks. The speech messages get their own full round trip. The chat reply gets a check that two concatenated encodings append their repeated list. Both round-trip tests also check that getSerializedSize() agrees with the bytes actually written.

For the chooser, I move the per-type logic out of fill() into a separate function that returns a value for a given class. fill() then sets each field with Field.set. This matters because the array branch now has to produce elements of any component type, not just messages, and the same function can call itself for the component. Field.set and Array.set both unwrap boxed values into primitive fields and arrays, so an Integer set into an int field or an int[] slot works without the separate setInt, setLong and setFloat calls.

I considered the smaller alternative: keep fill() as it is and add more branches inside the existing array loop. That would duplicate the scalar cases, once for fields and once for elements, and the two copies would drift. A single chooser keeps one definition of "the value for type X at counter s".

Choosing values needs some care. Numbers stay distinct through the shared counter. Longs keep the 1600000000000L offset so they are wide on the wire. Floats keep s + 0.5f. Doubles get s + 0.25, which is never zero. A boolean has only one non-default value, so it is always true. That makes the old comment "every field is set to a distinct non-default value" no longer exact, so I reword it to say non-default and distinct where the type allows. byte[] gets three bytes built from the counter. Even if a large counter wrapped those bytes to zero, the array is non-empty, so it differs from the empty default and is written.

For arrays, the first element takes the field's own number and the second takes a fresh ++seed[0]. For int[] or String[] that gives two different values, so order is really checked. For message arrays the extra increment is harmless: it only shifts later numbers by one. The sender at ReplyList[1].MessageList[1] is still among the last objects filled, so that comment stays true.

The byte[] check has to come before the general array check. Otherwise byte[] would be treated as a repeated field of bytes, and nano does not generate byte[] for that; it is a single bytes field. In assertSameFields, byte[] goes through the array branch with Array.get returning Byte, and assertEquals on two Byte objects compares their values. So comparing bytes contents needs no special case.

For the speech messages, the existing test builds the wire bytes by hand. That is still valuable because it checks skipping of unknown fields. But it looks at only one transcript, and the strings it writes are ASCII. Running the same fill/write/parse/compare cycle on SpeechRecognitionEvent probably reaches every field the plug-in keeps on the event, result and alternative, whatever they turn out to be. Because fill() puts accented and CJK characters in every string, it also checks UTF-8 handling of transcripts.

The concatenation test pins a wire property the app may rely on when chunks arrive separately: parsing the bytes of two encoded messages back to back must append repeated fields. I fill two whole replies from one shared counter, so every value differs between them, and parse the joined bytes. ReplyList must then have 4 entries. Entries 0 and 1 must match the first reply's list, and entries 2 and 3 the second's. I deliberately compare only ReplyList and not the whole merged message. If the reply ever gains a scalar field, the later value would win on merge, and a whole-object comparison would be wrong for that.

Two examples make the difference concrete. Take a message with a repeated string field. Today, if fill() got that far, it would throw ClassCastException when it cast an empty String to MessageNano. Even if it were filled by hand with ["a", "b"] and parsed back as ["x", "y"], assertSameFields would pass, because String has no public instance fields to compare. With the new helpers the field is filled with two strings numbered s and s + 1, and a mismatch fails as "name[0]" with both values shown. Now take concatenating two encoded replies, each with two ReplyList entries. The new test expects a merged length of 4 and checks the order; today nothing checks it at all.

On edge cases: assertSameFields still assumes every field of expected is non-null, which holds because fill() sets every instance field, including arrays of any kind. The defaults test gains the same zero-bytes check for an empty SpeechRecognitionEvent, so both message families are checked for not writing defaults. No new imports are needed. Arrays, Array, Field and Modifier are already imported, and getSerializedSize() is public on MessageNano. The header comment has to be rewritten to describe the broader coverage and the new tests.

@@ -1,9 +1,12 @@
 /*
- * Checks that the nano message classes survive serialization and parsing. One test fills every
- * public field of a chat history reply with a distinct value through reflection, writes it, parses
- * it back and compares field by field. Another builds a server answer byte by byte, with fields
- * the parser must skip. A third checks empty defaults. fill() and assertSameFields() walk the same
- * public instance fields recursively, so any message type is covered without naming its fields.
+ * Checks that the nano message classes survive serialization and parsing. Two tests fill every
+ * public field of a chat history reply and of a speech event with non-default values through
+ * reflection, write them, parse them back and compare field by field. Another joins two encoded
+ * replies and checks that their repeated lists are appended in order. Another builds a server
+ * answer byte by byte, with fields the parser must skip. The last checks empty defaults. fill()
+ * and assertSameFields() walk the same public instance fields recursively and handle every field
+ * kind a nano message has (numbers, booleans, strings, bytes, messages and arrays of any of these),
+ * so any message type is covered without naming its fields.
  */
 package ChatMessage.nano;
 
@@ -34,13 +37,15 @@
 public class ProtoTest {
 
 	// Every field of every message (user_summary with SkinData, message_content with each part, both
-	// history replies with two elements per array) is set to a distinct non-default value.
+	// history replies with two elements per array) is set to a non-default value, distinct from all
+	// others wherever the field type allows it.
 	@Test
 	public void everyFieldSurvivesWriteToAndParseFrom() throws Exception {
 		// The one-element array is a counter shared by all recursive fill() calls, so every field
-		// in the tree gets its own number.
+		// and array element in the tree gets its own number.
 		Chatmessage.chat_history_whole_reply sent = fill(new Chatmessage.chat_history_whole_reply(), new int[1]);
 		byte[] data = MessageNano.toByteArray(sent);
+		assertEquals(data.length, sent.getSerializedSize());
 
 		assertSameFields(sent, Chatmessage.chat_history_whole_reply.parseFrom(data));
 		// The sender at [1][1] is one of the last objects filled; parsing it alone also exercises
@@ -48,6 +53,37 @@
 		Common.user_summary sender = sent.ReplyList[1].MessageList[1].Sender;
 		assertSameFields(sender, Common.user_summary.parseFrom(
 				CodedInputByteBufferNano.newInstance(MessageNano.toByteArray(sender))));
+	}
+
+	@Test
+	public void speechEventSurvivesWriteToAndParseFrom() throws Exception {
+		// The same reflective walk covers the speech messages; fill() puts non-ASCII characters in
+		// every string, so transcripts are checked for UTF-8 as well.
+		GoogleStreamingApi.SpeechRecognitionEvent sent = fill(new GoogleStreamingApi.SpeechRecognitionEvent(), new int[1]);
+		byte[] data = MessageNano.toByteArray(sent);
+		assertEquals(data.length, sent.getSerializedSize());
+
+		assertSameFields(sent, GoogleStreamingApi.SpeechRecognitionEvent.parseFrom(data));
+	}
+
+	@Test
+	public void concatenatedRepliesAppendTheirLists() throws Exception {
+		// One shared counter keeps every value of the second reply apart from the first.
+		int[] seed = new int[1];
+		Chatmessage.chat_history_whole_reply first = fill(new Chatmessage.chat_history_whole_reply(), seed);
+		Chatmessage.chat_history_whole_reply second = fill(new Chatmessage.chat_history_whole_reply(), seed);
+		byte[] a = MessageNano.toByteArray(first), b = MessageNano.toByteArray(second);
+		byte[] both = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+
+		Chatmessage.chat_history_whole_reply merged = Chatmessage.chat_history_whole_reply.parseFrom(both);
+
+		// Only the repeated list is compared: a singular field would take the later value.
+		assertEquals(4, merged.ReplyList.length);
+		for (int i = 0; i < 2; i++) {
+			assertSameFields(first.ReplyList[i], merged.ReplyList[i]);
+			assertSameFields(second.ReplyList[i], merged.ReplyList[2 + i]);
+		}
 	}
 
 	@Test
@@ -81,6 +117,7 @@
 		assertEquals(0, new GoogleStreamingApi.SpeechRecognitionResult().alternative.length);
 		// A message whose fields all hold defaults writes zero bytes.
 		assertEquals(0, MessageNano.toByteArray(new Chatmessage.message_content()).length);
+		assertEquals(0, MessageNano.toByteArray(new GoogleStreamingApi.SpeechRecognitionEvent()).length);
 	}
 
 	private interface Writer {
@@ -100,30 +137,40 @@
 		for (Field f : message.getClass().getFields()) {
 			if (Modifier.isStatic(f.getModifiers()))
 				continue;
-			Class<?> type = f.getType();
 			// The counter advances for every instance field, arrays and nested messages included;
-			// the first field visited gets 1.
-			int s = ++seed[0];
-			if (type == int.class)
-				f.setInt(message, s);
-			else if (type == long.class)
-				f.setLong(message, 1600000000000L + s);
-			else if (type == float.class)
-				f.setFloat(message, s + 0.5f);
-			else if (type == String.class)
-				f.set(message, "v\u00e9\u4e2d" + s);
-			else if (type.isArray()) {
-				// Every array is taken to hold messages with a public no-argument constructor; two
-				// elements check that a repeated field keeps both values and their order.
-				Object array = Array.newInstance(type.getComponentType(), 2);
-				for (int i = 0; i < 2; i++)
-					Array.set(array, i, fill((MessageNano) type.getComponentType()
-							.getDeclaredConstructor().newInstance(), seed));
-				f.set(message, array);
-			} else
-				f.set(message, fill((MessageNano) type.getDeclaredConstructor().newInstance(), seed));
+			// the first field visited gets 1. Field.set unwraps boxed values for primitive fields.
+			f.set(message, value(f.getType(), ++seed[0], seed));
 		}
 		return message;
+	}
+
+	private static Object value(Class<?> type, int s, int[] seed) throws Exception {
+		if (type == int.class)
+			return s;
+		if (type == long.class)
+			return 1600000000000L + s;
+		if (type == float.class)
+			return s + 0.5f;
+		if (type == double.class)
+			return s + 0.25;
+		if (type == boolean.class)
+			return true; // false is the default, so true is the only value that gets written
+		if (type == String.class)
+			return "v\u00e9\u4e2d" + s;
+		// A bytes field is a single value, not a repeated field, so it is checked before arrays;
+		// three bytes keep it non-empty even if the counter wraps.
+		if (type == byte[].class)
+			return new byte[] { (byte) s, (byte) -s, 0 };
+		if (type.isArray()) {
+			// Two elements check that a repeated field keeps both values and their order; the
+			// second draws a fresh number so the two differ for scalar elements too.
+			Object array = Array.newInstance(type.getComponentType(), 2);
+			for (int i = 0; i < 2; i++)
+				Array.set(array, i, value(type.getComponentType(), i == 0 ? s : ++seed[0], seed));
+			return array;
+		}
+		// Anything else is a nested message with a public no-argument constructor.
+		return fill((MessageNano) type.getDeclaredConstructor().newInstance(), seed);
 	}
 
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
@@ -138,8 +185,16 @@
 				assertSameFields(e, a);
 			else if (e.getClass().isArray()) {
 				assertEquals(f.getName(), Array.getLength(e), Array.getLength(a));
-				for (int i = 0; i < Array.getLength(e); i++)
-					assertSameFields(Array.get(e, i), Array.get(a, i));
+				// Only message elements have public fields to walk; strings, numbers and the bytes
+				// of a bytes field are compared by value, named with their index.
+				for (int i = 0; i < Array.getLength(e); i++) {
+					Object ee = Array.get(e, i), ae = Array.get(a, i);
+					if (ee instanceof MessageNano) {
+						assertNotNull(f.getName() + "[" + i + "]", ae);
+						assertSameFields(ee, ae);
+					} else
+						assertEquals(f.getName() + "[" + i + "]", ee, ae);
+				}
 			} else
 				assertEquals(f.getName(), e, a);
 		}
